When several packages of one request finish close together, the install listener can hear about the request more than once, or be told of a failure whose error details are not filled in yet. A listener that throws while handling a success can also get a failure straight afterwards. Installation code needs one dependable answer. Each package should keep the first outcome it reaches, count as finished only once that outcome is fully recorded, and each request should give the listener at most one combined result. Which result wins, and the error types and texts, should stay as they are.

The combined result depends on a scan of every context's status. As soon as no status is 0, checkRequestResult calls the listener. That is sound only if a nonzero status means the package is completely done, and if only one thread can make the final observation. Neither condition holds today, so I want to repair the way an outcome is recorded as well as the way it is reported.

The clearest break is in onStreamDownloadFinish. On a good download it sets status 3 inside the try block, while the package lock is still held, and only afterwards calls onRequestSuccess, which sets 3 again and runs the check. Between those two moments the context looks finished although its own completion step has not run. The last of the other packages, completing in that window, sees a full set of nonzero statuses and reports.

Take two downloads, A and B. A has just set status 3 and is about to release the lock, and B reaches onRequestSuccess. B's check sees 3 and 3 and calls installListener.a. Then A gets to onRequestSuccess, its check sees 3 and 3 as well, and installListener.a is called a second time. With the new code A is still at 0 during B's check, so B stays silent and A's completion delivers the only callback.

Failures have a worse variant of the same window. The MD5 branch sets status 2 first, then the error type, then the message. If B's check falls between the first two steps, it picks up status 2 and reads an error type that has not been written yet, so the listener probably receives onFailed with a null error. In the new code the error is held in locals until the package lock is free, and the context gets status 2 only after its error type, message, load time and cleared file are in place.

Even without early statuses there is a plain race. Two threads can each record an outcome, and then both run the scan. Each sees a finished list and each calls the listener, because nothing remembers that the request has already been answered. Delaying the status therefore isn't enough. The decision to report has to be made under a lock and has to leave a mark behind, and that is what resultReported is for.

The third case needs no second thread. Suppose the only package is available locally and the listener throws from a(...). The exception comes back up through checkRequestResult and onRequestSuccess into the catch block of the request loop, which stamps UNKNOWN on a context that has already succeeded and calls onRequestFail. The status goes from 3 to 2 and the listener gets onFailed right after being told of success. Under the new rule the package already has its outcome, so the exception is logged and changes nothing else.

Making checkRequestResult synchronized is the obvious small answer, but it doesn't go far enough. It would serialise the scans and still let each of them report, and it would run the listener while holding a monitor, which invites a deadlock if the listener waits on another thread. I collect the state and the counts inside the lock, mark the request as reported there, and call the listener after leaving it.

It is tempting to treat a nonzero status as the sign that a context is settled, since the field is already there. I avoid that because the onRequest methods can be overridden, and a subclass may well set a status itself before calling onRequestSuccess, just as the download path does at present. Such a package would be taken for settled before it ever reported, and the request would hang. A separate set of settled contexts doesn't have that problem. It compares by identity because the contexts are mutable, and I'd rather not depend on how they define equality.

Errors go through one helper, failRequest, which writes the type and message only if the context has no outcome yet and then calls onRequestFail. Without it, a late error could still overwrite the details of a settled package even though its status was protected. The hook runs outside the lock, so an overriding onRequestFail still finds the error on the context, as it does now. There is one visible difference. After a download, an override of onRequestSuccess or onRequestFail sees status 0 on entry where it may have seen 3 or 2 before. The local-reuse and download-error paths already behave that way, so an override can't have relied on the old value in general, though existing subclasses should be checked for it.

The order of precedence stays put. The scan still walks the list in order, and the last stopped or failed context decides between e() and onFailed. Statuses 3, 2, 1 give e(), and 2, 3 give onFailed with the first context's error. When everything succeeds, the remaining and finished counts are still passed to a(...). I move the counting into the same loop so that both numbers come from one consistent view.

A second call to request on the same object has to be able to report again. The new list of contexts is therefore installed together with an empty settled set and a cleared reported flag, all in one locked step. The list is built before the lock is taken, since createRequestContexts can be overridden and can throw. A download left over from the earlier request may still finish later, but its context isn't in the new list, so it can't make the new request look complete.

The locks do not nest. The package lock is released in the finally block before either outcome method is called, so resultLock is never taken while that one is held on this path. In the branch where the package lock isn't obtained there is nothing to release, and the failure goes straight to the helper with the same error type and text as before.

A few comments would turn false and need to change with the code. The one in onRequestSuccess says a verified download has already set status 3, and the one in the loop's catch block says every exception fails the package. The descriptions of the listener and of checkRequestResult should state the limit of one result per request, because that is what an implementer will want to rely on.

Tests should pin the promises rather than the locking. With two contexts, finishing one must produce no callback and finishing the second must produce exactly one, including when both finish from different threads. Calling onRequestFail after onRequestSuccess must leave status 3, the message "success" and a null error type. A listener that throws on success must not then receive onFailed. An MD5 failure must arrive with PKG_MD5_ERROR and its message, and a second request on the same object must report again.

@@ -5,7 +5,7 @@
  * storages into the current one under the source lock. For each context it calls the subclass hook
  * onRequestPkg, then either onRequestSuccess or onRequestSync. Every success, stop or failure sets
  * a status and calls checkRequestResult, which stays silent while any context is still at status
- * 0.
+ * 0. A context keeps its first outcome, and one request reports at most one combined result.
  */
 package app.sandbox.api;
 
@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +61,7 @@
 
     /**
      * Called from checkRequestResult: e() on a stop, onFailed on a failure, and a(remaining,
-     * finished) otherwise.
+     * finished) otherwise. At most one of them is called per request.
      */
     @NotNull
     public final InstallListener installListener;
@@ -68,6 +70,20 @@
      * 请求列表。最后对于PkgRequestContext结果的检查，决定安装回调。
      * */
     public List<PkgRequestContext> requestContexts;
+
+    /**
+     * Guards the recording of outcomes and the decision to report, since packages may finish on
+     * different threads. The listener and the onRequest methods are never called while it is held.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Contexts whose outcome is recorded. Compared by identity because contexts are mutable.
+     */
+    private final Set<PkgRequestContext> settledContexts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether the current request has already given its combined result to installListener. */
+    private boolean resultReported;
 
     /**
      * Source for this app id, resolved once in the constructor; its lock guards writes into
@@ -168,13 +184,41 @@
         return localStorageMap;
     }
 
+    /** Claims the outcome of a context; false if it already has one. Needs resultLock held. */
+    private boolean markSettled(@NotNull PkgRequestContext requestContext) {
+        boolean first = settledContexts.add(requestContext);
+        if (!first) {
+            Log2.debug(TAG, "outcome already recorded", triggerType, requestContext);
+        }
+        return first;
+    }
+
+    /** 记录错误并走失败流程；已有结果的请求保持不变。 */
+    private void failRequest(@NotNull PkgRequestContext requestContext, @NotNull v5 errorType, @NotNull String errorMessage) {
+        synchronized (resultLock) {
+            if (settledContexts.contains(requestContext)) {
+                Log2.debug(TAG, "failRequest ignored", errorMessage);
+                return;
+            }
+            requestContext.setErrorType(errorType);
+            requestContext.setErrorMessage(errorMessage);
+        }
+        onRequestFail(requestContext);
+    }
+
     /** 失败后的一些通用处理. */
     public void onRequestFail(@NotNull PkgRequestContext requestContext) {
-        requestContext.setStatus(2);
-        requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
-        requestContext.setErrorType(requestContext.getErrorType());
-        requestContext.setErrorMessage(requestContext.getErrorMessage());
-        requestContext.setPkgFile(null);
+        synchronized (resultLock) {
+            if (!markSettled(requestContext)) {
+                return;
+            }
+            requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
+            requestContext.setErrorType(requestContext.getErrorType());
+            requestContext.setErrorMessage(requestContext.getErrorMessage());
+            requestContext.setPkgFile(null);
+            // The status goes last: a nonzero status means the outcome is complete.
+            requestContext.setStatus(2);
+        }
         Log2.debug(TAG, "requestContextFail", triggerType, requestContext);
         checkRequestResult();
     }
@@ -233,11 +277,16 @@
     public void onRequestStop(@NotNull PkgRequestContext requestContext) {
         // Status 1 with REQUEST_STOP. The overall outcome comes from the last stopped or failed
         // context in list order.
-        requestContext.setStatus(1);
-        requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
-        requestContext.setErrorType(v5.a_2.REQUEST_STOP);
-        requestContext.setErrorMessage("onRequestPkgStop");
-        requestContext.setPkgFile(null);
+        synchronized (resultLock) {
+            if (!markSettled(requestContext)) {
+                return;
+            }
+            requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
+            requestContext.setErrorType(v5.a_2.REQUEST_STOP);
+            requestContext.setErrorMessage("onRequestPkgStop");
+            requestContext.setPkgFile(null);
+            requestContext.setStatus(1);
+        }
         Log2.debug(TAG, "requestContextStop", triggerType, requestContext);
         checkRequestResult();
     }
@@ -250,7 +299,13 @@
         // work runs on the scheduler.
         Log2.debug(TAG, triggerType, "request");
         sourceType = LoadTimer.start();
-        requestContexts = createRequestContexts(appInfo);
+        List<PkgRequestContext> newContexts = createRequestContexts(appInfo);
+        synchronized (resultLock) {
+            // A new request starts with nothing settled and may report again.
+            requestContexts = newContexts;
+            settledContexts.clear();
+            resultReported = false;
+        }
         scheduler.execute(() -> {
             // Local reuse is resolved once for all packages before any of them is handled.
             Map<String, File> localStorageMap = copyUsableLocalPkgs();
@@ -281,10 +336,10 @@
                 } catch (Exception e) {
                     // An exception in the hook or in either branch is recorded as UNKNOWN with the
                     // stack trace and fails only this package; the loop goes on with the next one.
+                    // If the package already has its outcome, for example because the listener
+                    // threw, the exception is only logged.
                     Log2.log(TAG, getTriggerType(), e);
-                    requestContext.setErrorType(v5.a_2.UNKNOWN);
-                    requestContext.setErrorMessage(Log.getStackTraceString(e));
-                    onRequestFail(requestContext);
+                    failRequest(requestContext, v5.a_2.UNKNOWN, Log.getStackTraceString(e));
                 }
             }
         });
@@ -300,28 +355,43 @@
 
     /**
      * 状态：0 未完成，1 停止，2 失败，3 成功。
-     * 全部完成后，按最后一个停止或失败的请求回调；否则回调进度。
+     * 全部完成后，按最后一个停止或失败的请求回调；否则回调进度。每次request最多回调一次。
      */
     public final void checkRequestResult() {
         String message = "";
         v5 errorType = null;
         int finishState = 3;
-        for (PkgRequestContext requestContext : requestContexts) {
-            int status = requestContext.getStatus();
-            // Returning here gives no callback; the next context that completes calls this method
-            // again.
-            if (status == 0) {
-                Log2.error(TAG, "tasks is not finish");
+        int total;
+        int finishCount = 0;
+        synchronized (resultLock) {
+            // Two packages finishing together both get here; only the first one reports.
+            if (resultReported) {
+                Log2.debug(TAG, "checkRequestResult, already reported");
                 return;
             }
-            // Example: statuses [3, 2, 1] give finishState 1 and e(); statuses [2, 3] give
-            // onFailed with the first context's error.
-            if (status == 1 || status == 2) {
-                finishState = requestContext.getStatus();
-                errorType = requestContext.getErrorType();
-                message = requestContext.getErrorMessage();
-            }
-        }
+            for (PkgRequestContext requestContext : requestContexts) {
+                int status = requestContext.getStatus();
+                // Returning here gives no callback; the next context that completes calls this
+                // method again.
+                if (status == 0) {
+                    Log2.error(TAG, "tasks is not finish");
+                    return;
+                }
+                // Example: statuses [3, 2, 1] give finishState 1 and e(); statuses [2, 3] give
+                // onFailed with the first context's error.
+                if (status == 1 || status == 2) {
+                    finishState = status;
+                    errorType = requestContext.getErrorType();
+                    message = requestContext.getErrorMessage();
+                }
+                if (requestContext.isFinished()) {
+                    finishCount++;
+                }
+            }
+            total = requestContexts.size();
+            resultReported = true;
+        }
+        // The listener is called without the lock, so it may block or start a new request.
         Log2.debug(TAG, "checkRequestResult, status", finishState);
         if (finishState == 1) {
             installListener.e();
@@ -330,13 +400,6 @@
         } else {
             // Reached when every status is 3, or when the list is empty, which gives a(0, 0).
             // Example: three contexts with two isFinished() gives a(1, 2).
-            int total = requestContexts.size();
-            int finishCount = 0;
-            for (PkgRequestContext packageRequestContext : requestContexts) {
-                if (packageRequestContext.isFinished()) {
-                    finishCount++;
-                }
-            }
             installListener.a(total - finishCount, finishCount);
         }
     }
@@ -352,6 +415,10 @@
         PkgDownloader.download(context, requestContext.getPackageConfig(), pkgFilePath, new DownloadCallback() {
             @Override
             public void onStreamDownloadFinish(@NotNull File file, int responseCode, long totalBytes) {
+                // The error is kept here, not on the context, until the package lock is released.
+                // It stays null when the package is stored.
+                v5 errorType = null;
+                String errorMessage = null;
                 HashMap<String, String> errorMap = new HashMap<>();
                 // errorMap is passed to the verifier and appended to the failure message when
                 // verification fails.
@@ -361,9 +428,7 @@
                     // If the lock is not obtained, the request fails with
                     // GET_LAUNCHCACHE_FILE_LOCK_FAIL and the downloaded file is left where it is.
                     if (pkgLock == null) {
-                        requestContext.setErrorType(v5.c.GET_LAUNCHCACHE_FILE_LOCK_FAIL);
-                        requestContext.setErrorMessage("onStreamDownloadFinish, get lock fail");
-                        onRequestFail(requestContext);
+                        failRequest(requestContext, v5.c.GET_LAUNCHCACHE_FILE_LOCK_FAIL, "onStreamDownloadFinish, get lock fail");
                         return;
                     }
                     try {
@@ -393,49 +458,42 @@
                             }
                             extra.put("source_type", sourceTypes);
                             source.saveExtraJson(extra);
-
-                            requestContext.setStatus(3);
                         } else {
                             //处理转移失败
                             FileUtils.delete(file);
-                            requestContext.setStatus(2);
-                            requestContext.setErrorType(v5.a_2.MOVE_FILE_FAILED);
-                            requestContext.setErrorMessage("move file " + file.getAbsoluteFile() + " failed");
+                            errorType = v5.a_2.MOVE_FILE_FAILED;
+                            errorMessage = "move file " + file.getAbsoluteFile() + " failed";
                         }
                     } catch (Exception e) {
                         // An exception during the move or the bookkeeping deletes the download
                         // path and fails with UNKNOWN.
                         FileUtils.delete(file);
-                        requestContext.setStatus(2);
-                        requestContext.setErrorType(v5.a_2.UNKNOWN);
-                        requestContext.setErrorMessage(Log.getStackTraceString(e));
+                        errorType = v5.a_2.UNKNOWN;
+                        errorMessage = Log.getStackTraceString(e);
                     } finally {
                         pkgLock.unlock();
                     }
                 } else {
                     //校验失败，清除当前下载文件。
                     FileUtils.delete(file);
-                    requestContext.setStatus(2);
-                    requestContext.setErrorType(v5.a_2.PKG_MD5_ERROR);
-                    requestContext.setErrorMessage("md5 verify failed, " + errorMap);
+                    errorType = v5.a_2.PKG_MD5_ERROR;
+                    errorMessage = "md5 verify failed, " + errorMap;
                 }
 
                 // Runs after finally has released the lock, so the outcome callback never runs
                 // while the lock is held.
-                if (requestContext.getStatus() == 3) {
+                if (errorType == null) {
                     onRequestSuccess(requestContext);
                 } else {
-                    onRequestFail(requestContext);
+                    failRequest(requestContext, errorType, errorMessage);
                 }
             }
 
             @Override
             public void onStreamDownloadError(@Nullable String message, int responseCode, long totalBytes) {
-                requestContext.setErrorType(v5.a_2.UNKNOWN);
                 // The response code is prefixed to the message, for example 404 and "not found"
                 // give "404: not found".
-                requestContext.setErrorMessage(responseCode + ": " + message);
-                onRequestFail(requestContext);
+                failRequest(requestContext, v5.a_2.UNKNOWN, responseCode + ": " + message);
             }
 
             @Override
@@ -467,11 +525,16 @@
     /** 请求成功。 */
     public void onRequestSuccess(@NotNull PkgRequestContext requestContext) {
         // Clears the error type and sets the message to "success". This is used both for local
-        // reuse and after a verified download, which already set status 3.
-        requestContext.setStatus(3);
-        requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
-        requestContext.setErrorType(null);
-        requestContext.setErrorMessage("success");
+        // reuse and after a verified download; status 3 is set only here, as the last step.
+        synchronized (resultLock) {
+            if (!markSettled(requestContext)) {
+                return;
+            }
+            requestContext.setLoadTime(LoadTimer.elapsed(sourceType));
+            requestContext.setErrorType(null);
+            requestContext.setErrorMessage("success");
+            requestContext.setStatus(3);
+        }
         Log2.debug(TAG, "requestContextSuccess", triggerType, requestContext);
         checkRequestResult();
     }
